When a server answers with an error status and a gzip-compressed body, the response we return and log holds unreadable bytes instead of the server's message. Gzip error bodies should come back as readable text, while empty or mislabelled error bodies must still produce a response with their status.

In the error branch, performRequest takes urlConnection.getErrorStream() and hands it straight to readStream, which treats the bytes as text. The encoding value is already known there, since it goes into the "Response Error" log line, but nothing acts on it before the body is read. A gzip error body is therefore decoded as characters while still compressed, and that string goes both into the debug log and into the HttpResponse2. AbstractValueReader returns the result of performRequest directly, so the garbage travels on to whoever wants the server's explanation. This probably matters only when a request asks for gzip itself, because the platform normally unwraps compression that it negotiated on its own.

The simplest fix is to wrap the error stream in GZIPInputStream whenever encoding says gzip, but that constructor reads the header at once and throws on an empty or plain body. Error replies are where a proxy is likely to send a wrong label, and the method's contract is to return a response for every HTTP status. I therefore look at the first two bytes through a BufferedInputStream, reset it, and unwrap only when they are 0x1f and 0x8b. A null stream or any other encoding goes through untouched, so those replies read as they do now.

Take a 422 with encoding "gzip" whose compressed body is {"error":"bad"}. Today errorResponse starts with the 0x1f control character followed by undecodable bytes; with the check in place it is {"error":"bad"}. For a 500 labelled gzip with an empty body, both reads return -1, the buffered stream is passed on, and the result is the same empty string as today.

One difference remains for callers: a body that starts as gzip but is cut short or corrupt now raises an IOException during reading, where it used to give garbage with the status. I accept that as a broken transfer; it probably ends up as a NetworkException like other read failures, which I still have to check. The errorStream variable keeps the raw stream, so whatever cleanup relies on it holds even if unwrapping fails. Tests should pin down the compressed, empty, plain-but-labelled and null cases, plus an uppercase "GZIP" label.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Unwraps an error body labelled gzip, but only when it starts with the gzip magic bytes, so
+     * an empty or mislabelled body is still read as it arrives; a null stream is returned as null.
+     */
+    private static InputStream unwrapErrorBody(InputStream stream, String encoding) throws IOException {
+        if (stream == null || !"gzip".equalsIgnoreCase(encoding)) {
+            return stream;
+        }
+        InputStream bis = new BufferedInputStream(stream);
+        bis.mark(2);
+        int first = bis.read();
+        int second = bis.read();
+        bis.reset();
+        boolean gzipped = first == 0x1f && second == 0x8b;
+        return gzipped ? new GZIPInputStream(bis) : bis;
+    }
+
+    /**
      * Returns a response for every HTTP status, reading the error stream for non-2xx codes, and
      * throws only for transport failures, which are mapped to ErrorType kinds below.
      */
@@ -167,7 +184,8 @@
                 String requestMethod = HttpMethods.toLogName(request.method);
                 HSLogger.e("HttpTransprt", "Response Error for network request - Url:" + request.url + " \n" + " method:" + requestMethod + " status:" + responseCode + " encoding:" + encoding);
                 errorStream = urlConnection.getErrorStream();
-                String errorResponse = readStream(errorStream);
+                // errorStream stays the raw stream, so it is closed below even if unwrapping fails.
+                String errorResponse = readStream(unwrapErrorBody(errorStream, encoding));
                 HSLogger.d("HttpTransprt", "Error response: " + errorResponse);
                 return new HttpResponse2(responseCode, errorResponse, headers);
             } else {
